The graph screen shows a curve and, when zero is in range, the two grey axes. Nothing on it says which values are visible. After a few pans with the arrow keys or zooms with 1, 7, 3 or 9, the user cannot read the scale, and trace mode is the only way to learn any value.

Each pass should mark both axes with ticks at round values (powers of ten spaced to fit the screen) and label them. When an axis is off screen, its ticks go on the screen edge. Key 0 should switch the scale off and on.

Today a new pass clears frontImage, calls drawAxes and then starts the curve. drawAxes sets the pen to grey. It draws the vertical axis only when xMin is below zero and xMax above it, at column -xMin / stepX. It always sets pixelY, and draws the horizontal line there only when yMin and yMax straddle zero. That is all the plot says about its coordinates. The key handlers shift xMin, xMax, yMin and yMax by ten steps, or halve or double the spans. After a few presses the numbers behind the picture are gone. Trace mode can show one X and Y pair, but only after a full pass and one cursor column at a time.

I want a scale that is redrawn with every pass, so it follows every pan and zoom for free. The natural hook is the dirty branch of drawFrame, right after drawAxes. That branch already runs once per pass, after the steps have been recomputed and pixelY has been set. I am adding one more drawing method, drawScale, called there when a new showScale field is true. It keeps drawAxes' style: it takes the Graphics, draws, and returns it.

Tick values need to be round, or the labels are useless. I choose powers of ten, and tickSpacing picks the smallest power of ten whose span on screen is at least a given number of pixels. It starts from new Decimal(1, 0), the same value stepX starts from. It multiplies by ten while the spacing is below step times minPixels, then divides by ten while a tenth of it would still be wide enough. A shared guard counter stops both loops after forty turns, in case of a step so large or so small that the search would not settle. I considered 1, 2, 5 sequences, but with Decimal only offering multiplyLong and divideLong here, powers of ten keep the search simple and the labels short.

The minimum spacing differs per axis. Along x the labels sit side by side, so ticks must be at least one label apart. I use font.stringWidth("-0.000") plus four pixels. Along y the labels stack, so twice the font height is enough. Each tick value is computed as spacing.multiplyLong(k) for an integer k, rather than by adding the spacing repeatedly. The text therefore stays an exact multiple of a power of ten and does not pick up rounding tails.

The first k comes from firstTick. It takes the range minimum divided by the spacing, converts it with toLong, and moves one up if k times the spacing is still below the minimum. This gives the smallest multiple that is not below the minimum whether toLong truncates or floors. From there the loop walks up until the value passes the range maximum. A MAX_TICKS bound of fifty protects against a degenerate spacing. I pass k as an int so the call works whatever integer type multiplyLong takes, because the file only ever calls it with int values.

Column placement uses (value - xMin) / stepX through the existing toPixel. For value zero this is -xMin / stepX, exactly the column drawAxes uses for the vertical axis, so the tick at zero falls on the axis. Row placement uses pixelY - toPixel(value / stepY), which the pixelY comment gives as the rule for where a value v is drawn. A y tick therefore marks exactly where the curve passes for that value. Any row that lands outside the screen is skipped, not clamped.

I need the vertical axis column in drawScale. Rather than repeat the test and the division, drawAxes now records it in a new axisColumn field. It stays 0 when the axis is not drawn, so the y ticks then run along the left edge. For the x ticks I repeat drawAxes' own test on yMin and yMax. If the horizontal axis is drawn, the ticks sit on row pixelY; otherwise they sit on the bottom row, height - 1. That keeps the scale readable after the user pans zero off screen.

Labels need some care at the edges. An x label is centred under its tick, or above it when there is not a full text line below. It switches to a LEFT anchor at column 0 or a RIGHT anchor at the right edge when the centred text would be cut off. A y label goes right of the vertical axis, or left of it when it would run past the right edge. It is centred on its row, clamped so it never leaves the top or bottom. The y label at zero is left out, because the horizontal axis already marks that row and the x label "0" sits there too.

Colour matters because the dirty branch draws more after the axes. drawAxes leaves the pen grey, and drawScale sets the same grey and does not change it. Whatever is drawn next therefore sees the same colour as before. The scale goes into frontImage before the curve, so the blue line is drawn over it. Trace mode copies frontImage, so the ticks show there too, minus whatever the bottom X and Y strip covers.

For the switch I use key 0, which has no meaning yet. It sits inside the not-inspecting block next to the zoom keys, so it does nothing during trace mode. It only flips showScale. The restart at the end of keyPressed fires for every key except -10 and 5, so it also fires for 0 and redraws the pass with or without the scale. I am updating that comment and the class comment to say so. The default is on, since the point is that users see the scale without looking for it.

Take xMin -10, xMax 10 and width 100, so stepX is 0.2, and suppose the x minimum spacing comes to 30 pixels. The wanted span is 6. The search goes 1 to 10, and stops because 1 is below 6, so the spacing is 10. firstTick gives -10 / 10 = -1, so ticks fall at -10, 0 and 10. Their columns are 0, 50 and 100, the first left-anchored, the middle on the axis and the last right-anchored. Today the same screen has just the axis at column 50. With yMin -10, yMax 10 and height 100, pixelY is 50 and stepY 0.2. A twenty-four-pixel minimum gives a wanted 4.8, so the spacing is again 10. The value -10 lands on row 100 and is skipped, 0 gets an unlabelled tick on row 50, and 10 gets a tick and a label at row 0, clamped to the top.

After pressing 1, the x range becomes -5..5 and stepX 0.1, so the wanted span is 3. The spacing drops to 1 only if one unit is at least 30 pixels, which at 10 pixels per unit it is not. The spacing therefore stays 10: the loop gives 0 as the only tick, since -10 and 10 lie outside the range. That is sparse but correct, and it shows the power-of-ten limit honestly, without crowding labels.

Degenerate ranges need a guard. If xMax does not exceed xMin, stepX is not positive, and dividing by it would be meaningless. drawScale therefore returns at once unless both steps are above zero. Calculator's trace handling only touches inspecting, refreshNeeded, currentX, prevY, currentY and cursorColumn. None of these change, and the trace test reads currentX, which drawScale never touches.

A test should pin down a few things. A fresh pass over -10..10 leaves grey tick pixels at columns 0 and 50 on row 50. Pressing 0 then leaves those rows clear apart from the axis, and pressing 0 again brings the ticks back. Panning zero off screen moves the x ticks to the bottom row, and trace mode behaves as before.

@@ -5,7 +5,9 @@
  * add one line segment, then repaints, so plotting proceeds as a paint and run loop. Key presses
  * pan or zoom by changing the Calculator ranges and setting dirty, which makes the next drawFrame
  * clear the image and start over. While the static inspecting flag is set, run and drawFrame
- * instead copy the plot into traceImage with a cursor and the X and Y at that cursor.
+ * instead copy the plot into traceImage with a cursor and the X and Y at that cursor. Each pass
+ * also marks the axes with ticks at round values and labels them; key 0 switches this scale off
+ * and on.
  */
 import java.util.Vector;
 
@@ -67,6 +69,21 @@
 	 * with yMin -10, yMax 10 and height 100, pixelY is 50 and v = 10 lands on row 0.
 	 */
 	int pixelY;
+	/**
+	 * Column of the vertical axis, set by drawAxes, or 0 when that axis is not drawn. The y ticks
+	 * are drawn along it.
+	 */
+	int axisColumn;
+	/**
+	 * When set, each pass marks both axes with ticks at round values and labels them, so the
+	 * visible ranges can be read after panning or zooming. Key 0 switches it.
+	 */
+	boolean showScale = true;
+	/**
+	 * Most ticks drawn along one axis, in case the spacing search ends on a value too small for
+	 * the range.
+	 */
+	static final int MAX_TICKS = 50;
 
 	// ClassConstructor
 	GraphPlotCanvas(Display display) {
@@ -105,6 +122,8 @@
 			frontGraphics.setColor(0, 0, 0);
 			refreshExpression();
 			frontGraphics = drawAxes(frontGraphics);
+			if (showScale)
+				frontGraphics = drawScale(frontGraphics);
 			currentY = evaluate();
 			prevY = currentY;
 			dirty = false;
@@ -217,11 +236,14 @@
 		g.setColor(127, 127, 127);
 
 		// The vertical axis is drawn only when 0 lies strictly between xMin and xMax, at column
-		// -xMin / stepX. For example, -10..10 over 100 pixels gives column 50.
+		// -xMin / stepX. For example, -10..10 over 100 pixels gives column 50. axisColumn keeps
+		// that column for the scale, or 0 when the axis is not drawn.
+		axisColumn = 0;
 		if ((Calculator.xMin.isLess(Decimal.ZERO))
 				&& (Calculator.xMax.isGreater(Decimal.ZERO))) {
 			int x = toPixel(Calculator.xMin.divide(stepX).negate());
 			g.drawLine(x, 0, x, getHeight());
+			axisColumn = x;
 		}
 
 		// pixelY is set even when the horizontal axis is off screen, because evaluate's offsets
@@ -230,6 +252,102 @@
 		if ((Calculator.yMin.isLess(Decimal.ZERO))
 				&& (Calculator.yMax.isGreater(Decimal.ZERO))) {
 			g.drawLine(0, pixelY, getWidth(), pixelY);
+		}
+
+		return g;
+	}
+
+	// Returns the smallest power of ten that spans at least minPixels at the given step
+	private static Decimal tickSpacing(Decimal step, int minPixels) {
+		Decimal wanted = step.multiplyLong(minPixels);
+		Decimal spacing = new Decimal(1, 0);
+		int guard = 0;
+		while (spacing.isLess(wanted) && (guard++ < 40))
+			spacing = spacing.multiplyLong(10);
+		while (!spacing.divideLong(10).isLess(wanted) && (guard++ < 40))
+			spacing = spacing.divideLong(10);
+		return spacing;
+	}
+
+	// Returns the smallest k for which k * spacing is not below min
+	private static int firstTick(Decimal min, Decimal spacing) {
+		int k = (int) min.divide(spacing).toLong();
+		if (spacing.multiplyLong(k).isLess(min))
+			k++;
+		return k;
+	}
+
+	// Marks the axes with ticks at round values and writes each value beside its tick
+	private Graphics drawScale(Graphics g) {
+		if (!stepX.isGreater(Decimal.ZERO) || !stepY.isGreater(Decimal.ZERO))
+			return g;
+
+		// Same grey as the axes, and left set, so later drawing sees the colour drawAxes left.
+		g.setColor(127, 127, 127);
+		g.setFont(font);
+
+		// Ticks along x sit on the horizontal axis, or on the bottom row when that axis is not
+		// drawn. Labels go below the tick unless a text line does not fit there.
+		int row = getHeight() - 1;
+		if ((Calculator.yMin.isLess(Decimal.ZERO))
+				&& (Calculator.yMax.isGreater(Decimal.ZERO))) {
+			row = pixelY;
+		}
+		boolean labelsBelow = row + 3 + font.getHeight() <= getHeight();
+
+		Decimal spacing = tickSpacing(stepX, font.stringWidth("-0.000") + 4);
+		int k = firstTick(Calculator.xMin, spacing);
+		for (int i = 0; i < MAX_TICKS; i++, k++) {
+			Decimal value = spacing.multiplyLong(k);
+			if (value.isGreater(Calculator.xMax))
+				break;
+			int x = toPixel(value.subtract(Calculator.xMin).divide(stepX));
+			g.drawLine(x, row - 2, x, row + 2);
+
+			String label = value.toString();
+			int half = font.stringWidth(label) / 2;
+			int anchor = Graphics.HCENTER;
+			int labelX = x;
+			if (x - half < 0) {
+				anchor = Graphics.LEFT;
+				labelX = 0;
+			} else if (x + half > getWidth()) {
+				anchor = Graphics.RIGHT;
+				labelX = getWidth();
+			}
+			if (labelsBelow)
+				g.drawString(label, labelX, row + 3, Graphics.TOP | anchor);
+			else
+				g.drawString(label, labelX, row - 3, Graphics.BOTTOM | anchor);
+		}
+
+		// Ticks along y sit on the vertical axis, or on the left edge when it is not drawn. Rows
+		// follow the curve, pixelY minus the value's offset, and rows off screen are skipped. The
+		// label 0 is left out, as the horizontal axis already marks that row.
+		int column = axisColumn;
+		spacing = tickSpacing(stepY, font.getHeight() * 2);
+		k = firstTick(Calculator.yMin, spacing);
+		for (int i = 0; i < MAX_TICKS; i++, k++) {
+			Decimal value = spacing.multiplyLong(k);
+			if (value.isGreater(Calculator.yMax))
+				break;
+			int y = pixelY - toPixel(value.divide(stepY));
+			if ((y < 0) || (y >= getHeight()))
+				continue;
+			g.drawLine(column - 2, y, column + 2, y);
+			if (k == 0)
+				continue;
+
+			String label = value.toString();
+			int top = y - font.getHeight() / 2;
+			if (top < 0)
+				top = 0;
+			if (top + font.getHeight() > getHeight())
+				top = getHeight() - font.getHeight();
+			if (column + 4 + font.stringWidth(label) <= getWidth())
+				g.drawString(label, column + 4, top, Graphics.TOP | Graphics.LEFT);
+			else
+				g.drawString(label, column - 4, top, Graphics.TOP | Graphics.RIGHT);
 		}
 
 		return g;
@@ -423,13 +541,22 @@
 						Calculator.yMin).divideLong(2));
 				Calculator.yMin = new Decimal(back);
 			}
+
+			if (keyCode == KEY_NUM0)
+			// 0
+			{
+				// Key 0 switches the scale off or on; the restart below redraws the pass with or
+				// without it.
+				showScale = !showScale;
+			}
 		}
 
 		if (inspecting)
 			refreshNeeded = true;
 
 		// Outside trace mode, any other key restarts the pass. The new steps follow from the
-		// changed ranges when drawFrame sees dirty. Key code -10 and key 5 leave the plot running.
+		// changed ranges when drawFrame sees dirty, and key 0 relies on it to redraw the scale.
+		// Key code -10 and key 5 leave the plot running.
 		if ((!inspecting) && (keyCode != -10) && (keyCode != KEY_NUM5))
 		// key 5 leaves the plot as is
 		{
